On the track playback screen the vehicle icon on the last point faces the wrong way: east becomes west. If the last point has no usable course, the green track line is not drawn at all. The icon should show the real heading, and the line should always appear.

drawTrack puts the marker on the last point and calls setRotateAngle with track.getJSONObject(track.length() - 1).getInt("course"). The course value is a heading measured clockwise from north. AMap's Marker rotate angle is measured counter-clockwise from north. Passing the course unchanged mirrors every heading that is not due north or due south. A vehicle heading 90 (east) is drawn pointing west. One heading 45 is drawn pointing north-west. getInt also drops fractions, so 45.5 becomes 45.

There is a second problem in the same expression. The addMarker call runs before setRotateAngle's argument getInt("course"). If the last element has no course, or course is null or not numeric, getInt throws JSONException after the marker is already on the map. onSucceed only logs that exception. So addPolyline never runs, and the screen shows an unrotated car with no track line.

I will read the course up front with optDouble("course", 0). That call does not throw, so a missing or odd value leaves the icon unrotated and the line is still drawn. I pass the value through a small private helper that turns a clockwise heading into AMap's counter-clockwise angle. I considered writing 360 - course inline. But 360 - 0 gives 360 rather than 0. Negative or out-of-range courses also need folding into 0..360, so a helper that normalises first is cleaner.

The helper first reduces the course to 0 ≤ c < 360 with (course % 360 + 360) % 360, then returns (360 - c) % 360 as a float. With the new lines, course 90 gives 270, 0 gives 0, 45.5 gives 314.5 instead of 45, and -90 gives 90. When course is absent, today's lines leave the map with an unrotated marker and no polyline. The new lines rotate by 0 and still draw the polyline. Nothing else in drawTrack changes: the camera, the icon and the line width and colour stay as they are. A test should pin the helper's mapping for 0, 90, 359 and -90, and check that a last point without course still draws the polyline.

@@ -134,10 +134,20 @@
         // CameraPosition(target, zoom 13, tilt 0, bearing 0) centres the view on the last point
         // without tilting or rotating the map.
         amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(last, 13, 0, 0)));
+        // course is the heading of the last point; when it is missing or not a number the icon
+        // stays unrotated instead of the drawing stopping before the polyline.
+        double course = track.getJSONObject(track.length() - 1).optDouble("course", 0);
         amap.addMarker(new MarkerOptions().position(last)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.che2))))
-                .setRotateAngle(track.getJSONObject(track.length() - 1).getInt("course"));
+                .setRotateAngle(toRotateAngle(course));
         amap.addPolyline(new PolylineOptions().addAll(latLngs).width(35).color(Color.GREEN));
+    }
+
+    // course is measured clockwise from north, while the marker's rotate angle is measured
+    // counter-clockwise from north, so 90 (east) becomes 270 and 0 stays 0.
+    private float toRotateAngle(double course) {
+        double clockwise = (course % 360 + 360) % 360;
+        return (float) ((360 - clockwise) % 360);
     }
 
     @Override
